Four of this function object's modes (0, 1, 2 and the default) repeat the same lookup for a view-model factory almost line for line. The only real difference between them is which fragment type supplies the fallback factory. The default branch is even written in a slightly different style from the other three. Any fix or change to the lookup has to be made four times, and the copies can silently drift apart. The lookup should live in a single place, and each mode should only name its fallback fragment type. Results and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `mode`. Every factory mode does the same work. It reads the lazy in `source` and casts the result to `ViewModelStoreOwner`. If that owner is a `HasDefaultViewModelProviderFactory` with a non-null default factory, it returns that factory. Otherwise it casts `owner` to a mode-specific fragment type and returns that fragment's default factory. Modes 0, 1 and 2 express the check with an assignment inside the `if` condition. The default branch expresses it with a conditional expression and a separate null test. The two forms behave the same, but the file has four copies of roughly ten lines each. The only variable in each copy is the fragment class in the fallback cast.

That duplication is the weakness. The lookup is the whole point of this class in its factory modes. If the preference order, the handling of a store owner without a default factory, or the cast ever needs to change, someone has to touch four branches and keep them identical by eye. The slightly different wording of the default branch already shows how easily the copies diverge in form.

I want one private method that performs the lookup. Each factory case then only supplies the fragment type used for the fallback. The obvious alternative is to cast `owner` up front in each case and pass the typed fragment into the helper. That would move the cast ahead of the lazy read and ahead of the store owner's factory check. Today the fallback cast only runs when the store owner gives no factory. So an owner of the wrong type goes unnoticed whenever the store owner supplies a factory. Casting early would turn those calls into failures. It would also change when the lazy is first read relative to the failure, which I do not want.

So the helper takes a `Class<? extends HasDefaultViewModelProviderFactory>` and uses `Class.cast` on `owner`, and only in the fallback path. `Class.cast` throws `ClassCastException` for a mismatched object, like the language cast it replaces. It returns null for a null `owner`, which then fails on the method call, also as before. The order of effects inside the helper matches the present branches exactly: cast `source` to `Lazy`, read it, test the store owner, and only then touch `owner`.

This relies on `ConstraintEditFragment`, `LogcatFragment`, `LogcatTriggerFragment` and `ActionListFragment` all implementing `HasDefaultViewModelProviderFactory`. They are fragments that already expose `getDefaultViewModelProviderFactory`, so they are probably androidx fragments and implement that interface. This still has to be checked when compiling. If one of them did not, the `ConstraintEditFragment.class` style arguments would fail to type-check rather than misbehave at run time.

Mode 3 stays untouched. There `owner` is a `Context`, `source` is a preferences file name, and the result is `SharedPreferences` with the existing not-null check and message. The switch keeps its cases and its default, so any mode other than 0 to 3 still falls to `ActionListFragment`. The comment on `mode` currently says the cast happens "in invoke". After the change the cast lives in the helper and only runs when the fallback is needed, so I reword that comment. I also add a sentence to the class comment saying the factory modes share one lookup. The comment in the default branch still holds, and I trim it to say which fallback type applies.

Take mode 1 with a `source` lazy whose value is a store owner implementing `HasDefaultViewModelProviderFactory` and returning a factory F. Today branch 1 returns F and never looks at `owner`. With the helper, `resolveFactory(LogcatFragment.class)` reads the lazy, finds F and returns it, also without touching `owner`. Now take mode 2 with a store owner that only implements `ViewModelStoreOwner`. Today `factoryOwner` is null, so branch 2 casts `owner` to `LogcatTriggerFragment` and returns its factory G. With the helper, `factory` stays null and `LogcatTriggerFragment.class.cast(owner)` yields the same fragment, so the result is G.

The mismatch case deserves its own check. Mode 0 with a `LogcatFragment` passed as `owner` and a store owner that supplies F returns F today, because the `ConstraintEditFragment` cast is never reached. It must still return F. The same call with a store owner lacking a factory throws `ClassCastException` today. It still throws one, now from `Class.cast`.

A test should pin down these points. For each of modes 0, 1, 2 and an out-of-range value such as 4, it should check that the store owner's factory is preferred. It should check that the fragment's factory is used when the store owner has none or returns null. It should check that a wrong `owner` type is tolerated when no fallback is needed and fails with `ClassCastException` when one is. A counting `Lazy` double can also confirm that every call still reads the lazy once, since nothing is cached.

The one existing use, in the logcat fragment, constructs the provider with mode 1, itself and its view-model lazy, and casts it to a function returning a factory. The constructor, the public fields and the `Function0` shape are all unchanged, so that use compiles and gets the same factory.

The helper returns `ViewModelProvider.Factory`, and `invoke` returns it as `Object` exactly as before. No new imports are needed: `Class` is in `java.lang`, and every other type is already imported or in the same package.

@@ -3,7 +3,8 @@
  * mode outside 0 to 3 return a ViewModelProvider.Factory; mode 3 returns SharedPreferences. In the
  * factory modes, source is a Lazy yielding a ViewModelStoreOwner and owner is the fragment that
  * needs the factory. The store owner's default factory is preferred, and the fragment's own
- * default factory is the fallback. Nothing is cached here, so each invoke repeats the lookup.
+ * default factory is the fallback. All factory modes share one lookup and differ only in the
+ * fragment type used for the fallback. Nothing is cached here, so each invoke repeats the lookup.
  */
 package app.meldalin.constraints;
 
@@ -26,8 +27,8 @@
 public final class LazyProvider extends Lambda implements Function0 {
     /**
      * 0 means ConstraintEditFragment, 1 LogcatFragment, 2 LogcatTriggerFragment, 3 preferences and
-     * any other value ActionListFragment; owner must have the matching type, or the cast in invoke
-     * fails.
+     * any other value ActionListFragment; owner must have the matching type, or the cast fails
+     * whenever the fallback factory is needed.
      */
     public final int mode;
     public final Object owner;
@@ -45,37 +46,13 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // Reading the lazy here may be its first access, so it may resolve the store owner
-                // at this point. A store owner that is not a HasDefaultViewModelProviderFactory
-                // goes straight to the fallback.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory factory = null;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory fallbackFactory = ((ConstraintEditFragment) this.owner).getDefaultViewModelProviderFactory();
-                return fallbackFactory;
+                return resolveFactory(ConstraintEditFragment.class);
             }
             case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory factory = null;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory fallbackFactory = ((LogcatFragment) this.owner).getDefaultViewModelProviderFactory();
-                return fallbackFactory;
+                return resolveFactory(LogcatFragment.class);
             }
             case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory factory = null;
-                if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                ViewModelProvider.Factory fallbackFactory = ((LogcatTriggerFragment) this.owner).getDefaultViewModelProviderFactory();
-                return fallbackFactory;
+                return resolveFactory(LogcatTriggerFragment.class);
             }
             case 3: {
                 // Here owner is a Context and source is the preferences file name; mode 0 is
@@ -85,17 +62,28 @@
                 return sharedPreferences;
             }
             default: {
-                // Uses the same preference order as modes 0 to 2, written with a conditional
-                // expression; a mode of 4 or -1, for example, lands here.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                ViewModelProvider.Factory fallbackFactory = ((ActionListFragment) this.owner).getDefaultViewModelProviderFactory();
-                return fallbackFactory;
+                // Uses the same lookup as modes 0 to 2 with ActionListFragment as the fallback;
+                // a mode of 4 or -1, for example, lands here.
+                return resolveFactory(ActionListFragment.class);
             }
         }
     }
+
+    /**
+     * Prefers the default factory of the store owner held by source and falls back to the
+     * default factory of owner, cast to fallbackType only when that fallback is needed.
+     */
+    private ViewModelProvider.Factory resolveFactory(Class<? extends HasDefaultViewModelProviderFactory> fallbackType) {
+        // Reading the lazy here may be its first access, so it may resolve the store owner at
+        // this point. A store owner that is not a HasDefaultViewModelProviderFactory goes
+        // straight to the fallback.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        if (factory != null) {
+            return factory;
+        }
+        ViewModelProvider.Factory fallbackFactory = fallbackType.cast(this.owner).getDefaultViewModelProviderFactory();
+        return fallbackFactory;
+    }
 }
